The click handler for the Google sign-up button is a long block that first copies every field into a renamed local and then repeats the same colour and drawable lookups eight times. It is hard to see at a glance which button gets the active style and which get the idle style, and easy to break when this handler is kept in step with its two sibling handlers. The handler should read as "style the selected button, style the two others, tint the icons, start Google sign-up". What the user sees, the order of changes and the failure points must stay exactly as they are.

Today `onClick` starts by copying all ten fields into locals with different names: `selectedLabel` becomes `selectedText`, `selectedButton` becomes `activeButton`, `firstButton` becomes `firstBackground`, and so on. It then calls `Objects.requireNonNull` on the fragment and makes eight near-identical calls. Each one asks `ContextCompat` for a colour or a drawable, using either `rootView.getContext()` or `firstImage.getContext()`, and pushes the result into a view. The renaming adds nothing. The reader has to match two names for every view, and the only thing that tells the selected button apart from the idle ones is a colour constant and a drawable constant buried in long lines.

The underlying pattern is simple and repeats. A button is a label plus a background. Styling it means setting the label's text colour and the button's background from two resource ids. An icon is tinted by resolving one colour resource and passing it to `setColorFilter`. I want to name those two operations as private static helpers, one that styles a label-and-button pair and one that tints an icon. Then `onClick` becomes nine short statements that match the description in the class header comment.

I considered grouping each label and button into a small holder object, or moving the styling into a shared base class for the three sign-up handlers. A holder would mean changing the constructor, and `SignUpFragment` builds this listener with the current ten-argument constructor, so that is out. A shared base class would reach into sibling files, and the task is limited to this handler. Static helpers that take the context and the resource ids keep the public fields and the constructor exactly as they are, so `new GoogleSignUpClickListener(this, ...)` in the fragment compiles unchanged.

The contexts need care. The original resolves every label colour and button drawable through `contextView`'s context. It resolves both icon colours through `firstIcon`'s context, including the transparent colour applied to `secondIcon`. I keep that split exactly. I fetch `contextView.getContext()` once for the three buttons and `firstIcon.getContext()` once for the two icons. This is not meant as a speed-up; it just stops eight lookups of the same two values from obscuring the logic. Using `secondIcon`'s own context for its tint would probably give the same colour, but it is a behavioural change the task does not ask for.

Order and failure points must stay identical. With everything wired up, a click today produces this sequence. The selected label gets `buttonActiveTextColor` and the selected button gets `button_active`. The first label and first button get `sign_up_btn_text_color` and `button_white`, then the second pair gets the same. `firstIcon` is tinted with `sign_up_btn_text_color` and `secondIcon` with `transparent`. Finally `signUpWithGoogle()` runs. The new body calls `styleButton` for the selected, first and second pairs in that order, then `tintIcon` for `firstIcon` and then `secondIcon`, then signs up. The resulting view state is exactly the same.

For the null cases, the fragment check still comes first, so a null fragment still throws `NullPointerException` before any view changes, and the existing comment stays true. A null `contextView` throws on `getContext()` before any styling today, because that call is an argument to the first `setTextColor`. In the new code it throws on the single up-front `getContext()`, also before any styling. A null `selectedButton` today leaves the selected label already recoloured before throwing. Inside `styleButton` the label is also coloured before the background is set, so that partial state is reproduced. A null `firstIcon` today throws only after all three buttons are styled. The new code calls `firstIcon.getContext()` after the three `styleButton` calls, so that is preserved too.

The comment about `secondIcon` showing in its own colours, and about the email handler clearing both icons, still describes the code. It stays next to the second `tintIcon` call. The comment about `loginMode` stays above the sign-up call, because that behaviour is untouched. The field Javadoc saying both icons are recoloured on each click is still accurate.

Besides the body and the two helpers, the only other change is an import of `android.content.Context` for the helper parameters and the two context locals. `TextView` stays imported because the helper takes the label as a `TextView`. The `QualeBexTextView` fields already assign to `TextView` today, so passing them works. I leave out resource annotations, since nothing in the file uses that library yet.

A test should click the listener with stub views and assert the full result. The selected label should have the active text colour and the selected button the active drawable. Both other labels should have `sign_up_btn_text_color` and both other buttons the white drawable. `firstIcon` should carry the text-colour filter and `secondIcon` the transparent filter, and `signUpWithGoogle` should be invoked exactly once. A second test with a null fragment should check that it throws and that no view was touched.

@@ -7,6 +7,7 @@
  */
 package app.callbacks2;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,28 +52,35 @@
     @Override
     public final void onClick(View view) {
         SignUpFragment signUpFragment = this.fragment;
-        TextView selectedText = this.selectedLabel;
-        View rootView = this.contextView;
-        View activeButton = this.selectedButton;
-        TextView firstText = this.firstLabel;
-        View firstBackground = this.firstButton;
-        TextView secondText = this.secondLabel;
-        View secondBackground = this.secondButton;
-        ImageView firstImage = this.firstIcon;
-        ImageView secondImage = this.secondIcon;
         // Fails with NullPointerException on a null fragment, before any view changes.
         Objects.requireNonNull(signUpFragment);
-        selectedText.setTextColor(ContextCompat.getColor(rootView.getContext(), R.color.buttonActiveTextColor));
-        activeButton.setBackground(ContextCompat.getDrawable(rootView.getContext(), R.drawable.button_active));
-        firstText.setTextColor(ContextCompat.getColor(rootView.getContext(), R.color.sign_up_btn_text_color));
-        firstBackground.setBackground(ContextCompat.getDrawable(rootView.getContext(), R.drawable.button_white));
-        secondText.setTextColor(ContextCompat.getColor(rootView.getContext(), R.color.sign_up_btn_text_color));
-        secondBackground.setBackground(ContextCompat.getDrawable(rootView.getContext(), R.drawable.button_white));
-        firstImage.setColorFilter(ContextCompat.getColor(firstImage.getContext(), R.color.sign_up_btn_text_color));
+        Context context = this.contextView.getContext();
+        styleButton(context, this.selectedLabel, this.selectedButton, R.color.buttonActiveTextColor, R.drawable.button_active);
+        styleButton(context, this.firstLabel, this.firstButton, R.color.sign_up_btn_text_color, R.drawable.button_white);
+        styleButton(context, this.secondLabel, this.secondButton, R.color.sign_up_btn_text_color, R.drawable.button_white);
+        // Both icon colors are resolved through firstIcon's context.
+        Context iconContext = this.firstIcon.getContext();
+        tintIcon(iconContext, this.firstIcon, R.color.sign_up_btn_text_color);
         // The transparent filter shows secondIcon in its own colors, while firstIcon keeps the
         // idle text tint; in the email handler, both icons are cleared.
-        secondImage.setColorFilter(ContextCompat.getColor(firstImage.getContext(), R.color.transparent));
+        tintIcon(iconContext, this.secondIcon, R.color.transparent);
         // Sign-up goes through this listener whatever the value of loginMode.
         signUpFragment.signEventListener.signUpWithGoogle();
     }
+
+    /**
+     * Gives one sign-up button its look: the label's text color first, then the button's
+     * background, both resolved through the given context.
+     */
+    private static void styleButton(Context context, TextView label, View button, int textColorRes, int backgroundRes) {
+        label.setTextColor(ContextCompat.getColor(context, textColorRes));
+        button.setBackground(ContextCompat.getDrawable(context, backgroundRes));
+    }
+
+    /**
+     * Applies a color filter to one icon, resolving the color through the given context.
+     */
+    private static void tintIcon(Context context, ImageView icon, int colorRes) {
+        icon.setColorFilter(ContextCompat.getColor(context, colorRes));
+    }
 }
